The paged TapService listing filters by a case-insensitive fragment of the name, but there is no way to ask how many TapServices match that same filter. The only count by name requires the full, exact name, so a caller showing pages for a search keyword gets a wrong total or has to load every match just to count them. Provide a total that uses the same name matching as the paged listing, including treating an empty name as no filter. Existing queries and counts must keep returning what they return today.

The paged listing builds its query from "from TapServiceEntity" and, when the name is not empty, adds " where upper(name) like ?0" with the upper-cased name wrapped in percent signs. That is a contains match. A screen that pages through such a result also needs the total number of matches to know how many pages there are, and the DAO has nothing that answers this question for the same filter.

The nearest candidate is countTapServiceByName, but its query is "where name = ?0" and it passes tapServiceName through untouched. It answers a different question: how many TapServices have exactly this name. I leave it alone, because a caller may well use it as a duplicate-name check, and loosening it to a contains match would make a new name clash with any longer name that includes it.

Take three stored names, "Tap-ab1", "tap-AB2" and "lab", and the keyword "ab". With a limit of 2 and an offset of 0, the paged listing binds "%AB%" and should give two of the three rows. Asking countTapServiceByName for "ab" gives 0, since no stored name equals it, so the caller has a page with two rows and a total of zero. With the new countTapServiceByNameFuzzy the same keyword binds "%AB%" against upper(name) and gives 3, which is the number the pager needs.

A caller could work around this today by calling queryTapServiceByName with the keyword and taking the size of the list. That gives the right number, but it loads every matching entity only to throw it away, which defeats the point of paging. A count query in the database is the natural answer, and super.count already accepts a query plus a bound value in exactly this form.

The total is only useful if it can never disagree with the listing. The condition and the pattern are currently written out twice, once in queryTapServiceByName and once in the paged query, and a third copy would make drift more likely. So I put the condition in one constant, NAME_LIKE_CLAUSE, and the pattern in one private method, buildNamePattern, and let all three use them. The explanation of the ENGLISH locale and of transSpecialChar running before the wildcards are added moves to that method, where it now covers every user of the pattern.

The empty name needs care. The paged query adds no condition when the name is null or empty, and queryTapServiceByName falls back to queryTapServiceAll in that case. The new count therefore hands over to countTapService, the existing count that takes no name. For null or "" the total is then that of the unfiltered listing. Without this branch, null would fail on toUpperCase. A name made of blanks is not empty for StringUtils.isEmpty, so it stays a real filter in the listing and in the count alike.

The two existing queries should see no difference. For "ab", queryTapServiceByName still sends "from TapServiceEntity where upper(name) like ?0" with "%AB%", because the constant carries its own leading space and the method applies the same calls in the same order. This matters because the mirror creation step takes the first element of that result, so its contents must not shift. The order argument has no counterpart in the count, since sorting does not alter a total. I also point from the paged query's comment to the new count, so that the exact one is not picked by mistake.

A test should store names in mixed case and check that the fuzzy count equals the size of the unpaged result for a lower-case fragment, for a fragment that matches nothing, and for null and "". It should also include a name containing a percent sign or an underscore, to pin down that the listing and the count treat such characters alike. Finally, it should confirm that countTapServiceByName still gives 0 for a mere fragment.

@@ -17,6 +17,11 @@
  */
 public class TapServiceDao extends HibernateOamBaseDao<TapServiceEntity> {
     /**
+     * Condition of the fuzzy name queries; its parameter comes from buildNamePattern.
+     */
+    private static final String NAME_LIKE_CLAUSE = " where upper(name) like ?0";
+
+    /**
      * Scope passed to the base-class calls; null unless set by a gid constructor.
      */
     private String gtId;
@@ -122,12 +127,8 @@
         if (StringUtils.isEmpty(name)) {
             return queryTapServiceAll();
         } else {
-            // Case-insensitive contains match: both sides are upper-cased with the ENGLISH locale,
-            // e.g. "ab" becomes the pattern "%AB%".
-            String querySql = "from TapServiceEntity where upper(name) like ?0";
-            // Special characters in the name are passed through transSpecialChar before the
-            // wildcards are added, so only the surrounding % act as wildcards.
-            return super.find(gtId, querySql, "%" + DataBaseUtil.transSpecialChar(name.toUpperCase(Locale.ENGLISH)) + "%");
+            String querySql = "from TapServiceEntity" + NAME_LIKE_CLAUSE;
+            return super.find(gtId, querySql, buildNamePattern(name));
         }
     }
 
@@ -156,6 +157,7 @@
 
     /**
      * 根据条件分页拿tapsevice数据
+     * 符合条件的总数通过{@link #countTapServiceByNameFuzzy(String)}查询
      *
      * @param tapServiceName
      * @param limit
@@ -170,8 +172,8 @@
         sql.append("from TapServiceEntity");
         List<String> paramList = new ArrayList<String>();
         if (StringUtils.isNotEmpty(tapServiceName)) {
-            sql.append(" where upper(name) like ?0");
-            paramList.add("%" + DataBaseUtil.transSpecialChar(tapServiceName.toUpperCase(Locale.ENGLISH)) + "%");
+            sql.append(NAME_LIKE_CLAUSE);
+            paramList.add(buildNamePattern(tapServiceName));
         }
         // 根据name排序
         if (StringUtils.isNotEmpty(order) && "name".equals(order)) {
@@ -190,6 +192,30 @@
     public int countTapServiceByName(String tapServiceName) throws DataAccessException {
         String querySql = "select count(*) from TapServiceEntity where name = ?0";
         return super.count(gtId, querySql, tapServiceName);
+    }
+
+    /**
+     * 根据tapservice名字模糊查询tapservice数量，匹配规则与分页查询一致
+     *
+     * @param tapServiceName 名字关键字，为空时统计全部
+     * @return int 数量
+     * @throws DataAccessException 数据库访问异常
+     */
+    public int countTapServiceByNameFuzzy(String tapServiceName) throws DataAccessException {
+        // An empty name means no filter, as in the paged query.
+        if (StringUtils.isEmpty(tapServiceName)) {
+            return countTapService();
+        }
+        String querySql = "select count(*) from TapServiceEntity" + NAME_LIKE_CLAUSE;
+        return super.count(gtId, querySql, buildNamePattern(tapServiceName));
+    }
+
+    private String buildNamePattern(String name) {
+        // Case-insensitive contains match: both sides are upper-cased, the name with the ENGLISH
+        // locale, e.g. "ab" becomes the pattern "%AB%".
+        // Special characters in the name are passed through transSpecialChar before the
+        // wildcards are added, so only the surrounding % act as wildcards.
+        return "%" + DataBaseUtil.transSpecialChar(name.toUpperCase(Locale.ENGLISH)) + "%";
     }
 
     /**
